The web screen's tests leave two gaps. A screen started with no "url" extra at all is never tried; only an empty one is. A link to another site is only checked for dropping the bridge, not for what gets loaded, so nothing stops the app's own parameters from leaking onto a foreign address. Both deserve their own cases. Each test also rebuilds the same intent-and-setup boilerplate by hand, which makes the cases hard to read and easy to get subtly wrong. The tests should open a screen in one obvious way and cover these two paths.

The test class drives the web screen through Robolectric. Almost every case builds an Intent aimed at WebActivity with a "url" extra, hands it to Robolectric.buildActivity, calls setup() and takes the activity. That sequence is written out in full six times. In some tests it sits in a local intent variable and in others it is wrapped across two lines inside the buildActivity call. Three of those copies are character for character the same, opening the app's pic.html page with id 7.

The duplication is more than a cosmetic problem. In most tests the line that matters is buried at the end of a wrapped expression: the page the screen is opened on. A reader scanning aLinkToAnotherSiteLeavesTheBridgeBehind has to read past the intent plumbing to see which page was opened. Anyone adding a case is likely to copy one of these blocks and then miss a detail, for example create() against setup().

I want one small private helper, open(String url), that builds the intent with the "url" extra and returns the activity after setup(). Every test that currently opens a page through setup() can then say open(page) and keep its own StubServer.start() call. I leave the server start out of the helper on purpose. aVideoLinkWithNoPlayerLeavesThePageOpen calls checkActivities(true) between starting the server and opening the screen, and aBindResultPageWithResZeroBinds opens a different activity without a server at all. Hiding the server start would blur those differences. aScreenWithoutAPageCloses also stays as it is, because it uses create() rather than setup() and checks isFinishing(). Putting it through a setup()-based helper would change what it exercises.

I also considered a helper that takes an Intent, or one that starts the server itself. Taking an Intent saves almost nothing, since the intent is the bulk of the boilerplate. Starting the server inside the helper mixes two concerns, as I said above. A plain open(String url) matches how the screen is used: something hands it a page, and it shows that page.

Now the gaps. aScreenWithoutAPageCloses passes an empty string as the "url" extra and expects the screen to finish. A caller that forgets the extra entirely would make getStringExtra return null rather than "". Whether the screen treats null the same as empty is exactly the kind of thing that breaks when someone changes an isEmpty check into an equals("") or the reverse. So I add aScreenWithNoUrlAtAllCloses. It builds the intent with no extra, uses create() just as the empty-url case does, and asserts isFinishing(). It does not start the stub server, because the screen should close before it loads anything. Like the empty case, it does not need one.

The second gap concerns links to another site. aLinkToTheAppsSiteLoadsOnceWithTheAppsParameters shows that following a link to the app's own site through shouldOverrideUrlLoading returns true and loads the link with "&APPDEV=android&APPVER=101046" appended. aLinkToAnotherSiteLeavesTheBridgeBehind shows that following a foreign link removes the WWWOBRIDGE interface, and that coming back restores it. Neither test says what address the webView ends up on after a foreign link. If the parameter-appending ever lost its check on the host, the foreign page would quietly be loaded as "http://blog.example/post.html&APPDEV=android&APPVER=101046". That is a broken address, and no current assertion would notice.

So I add aLinkToAnotherSiteLoadsAsItIs. It opens the app's pic.html id 7 page and follows "http://blog.example/post.html" through the web view client. It then asserts that the last loaded URL is exactly "http://blog.example/post.html". Next it follows the app's pic.html id 8 link and asserts that the last loaded URL is that link plus "&APPDEV=android&APPVER=101046". The second half matters because it pins down that the appending comes back after a detour abroad, and is not left switched off by the foreign link. That mirrors how the bridge test already checks that the bridge returns.

With concrete values, the current tests guarantee that following AppConfig.baseUrl + "wap/pic.html?id=8" on a fresh screen loads AppConfig.baseUrl + "wap/pic.html?id=8&APPDEV=android&APPVER=101046". After the new case, following "http://blog.example/post.html" must load exactly that string, with nothing appended. Following the id 8 link afterwards must again load it with the same two parameters appended.

One assumption needs stating. The new case supposes that the client actually loads a foreign link into the same webView, rather than handing it off elsewhere or returning false and leaving the load to the system. The bridge test strongly suggests it stays in the screen, since the interface changes as the foreign link is followed. Still, that assumption probably holds, and it is what this test has to confirm against the real client. If the client instead returned false, the shadow's last loaded URL would still be the id 7 page and the assertion would fail clearly. That is the right outcome for a test meant to pin this behaviour down.

I do not check the return value of shouldOverrideUrlLoading for the foreign link. The existing bridge test calls it for the foreign link without looking at the result, so I have nothing to anchor an expectation on. What I care about is the loaded address.

The remaining call sites change mechanically. opensThePageItIsGiven keeps its page variable and opens it with open(page), so its assertions compare against the same string as before. anEventPageOffersToJoinItsEvent opens its event.html page with the navdata query through open(page). aPageOfAnotherSiteGetsNoBridge opens the blog address through open. The three pic.html id 7 tests become open(AppConfig.baseUrl + "wap/pic.html?id=7"). Every assertion in those tests stays untouched; only the way the screen is reached becomes shorter. No check is dropped or loosened.

Since open always calls setup(), each converted test still runs the full lifecycle through resume, exactly as before. For the video test, checkActivities(true) is still set on the application before the screen opens, so the missing-player path behaves as it does today. The event test still idles the main looper after calling showEventBtn on the bridge. None of that depends on how the intent is built.

The helper goes at the bottom of the class, after the last test, with a short Javadoc in the style of the class comment. It is private and static, because it needs no instance state and nothing outside this class should reach it. It needs no new imports: Intent, Robolectric and RuntimeEnvironment are all used already, and the two new cases use only assertEquals, assertTrue and shadowOf, which are already imported.

@@ -48,9 +48,8 @@
     public void opensThePageItIsGiven() {
         StubServer.start();
         String page = AppConfig.baseUrl + "wap/pic.html?id=7";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", page);
 
-        WebActivity screen = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity screen = open(page);
 
         assertEquals(page, shadowOf(screen.webView).getLastLoadedUrl());
         assertTrue(screen.webView.getSettings().getJavaScriptEnabled());
@@ -64,12 +63,19 @@
     }
 
     @Test
+    public void aScreenWithNoUrlAtAllCloses() {
+        // a caller that forgets the page altogether, not one that passes an empty one
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
+        WebActivity screen = Robolectric.buildActivity(WebActivity.class, intent).create().get();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void anEventPageOffersToJoinItsEvent() {
         StubServer.start();
         // a banner's page whose navdata names its button "joinevent", opened as a banner opens it
         String page = AppConfig.baseUrl + "wap/event.html?navdata={\"rightnav\":{\"flag\":\"joinevent\"}}";
-        WebActivity screen = Robolectric.buildActivity(WebActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", page)).setup().get();
+        WebActivity screen = open(page);
         // the page's script calls the bridge (no script runs here)
         ((WebActivity.JSNotify) shadowOf(screen.webView).getJavascriptInterface("WWWOBRIDGE")).showEventBtn("1", 9);
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,8 +90,7 @@
     public void aPageOfAnotherSiteGetsNoBridge() {
         StubServer.start();
         // a link in a post's text leads to another site
-        WebActivity screen = Robolectric.buildActivity(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                WebActivity.class).putExtra("url", "http://blog.example/post.html")).setup().get();
+        WebActivity screen = open("http://blog.example/post.html");
         assertEquals("http://blog.example/post.html", shadowOf(screen.webView).getLastLoadedUrl());
         assertNull(shadowOf(screen.webView).getJavascriptInterface("WWWOBRIDGE"));
     }
@@ -93,8 +98,7 @@
     @Test
     public void aLinkToTheAppsSiteLoadsOnceWithTheAppsParameters() {
         StubServer.start();
-        WebActivity screen = Robolectric.buildActivity(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                WebActivity.class).putExtra("url", AppConfig.baseUrl + "wap/pic.html?id=7")).setup().get();
+        WebActivity screen = open(AppConfig.baseUrl + "wap/pic.html?id=7");
         // the user follows a link on the page
         String link = AppConfig.baseUrl + "wap/pic.html?id=8";
         assertTrue(shadowOf(screen.webView).getWebViewClient().shouldOverrideUrlLoading(screen.webView, link));
@@ -102,10 +106,22 @@
     }
 
     @Test
+    public void aLinkToAnotherSiteLoadsAsItIs() {
+        StubServer.start();
+        WebActivity screen = open(AppConfig.baseUrl + "wap/pic.html?id=7");
+        // a link to another site carries none of the app's parameters
+        shadowOf(screen.webView).getWebViewClient().shouldOverrideUrlLoading(screen.webView, "http://blog.example/post.html");
+        assertEquals("http://blog.example/post.html", shadowOf(screen.webView).getLastLoadedUrl());
+        // and a link back to the app's site gets them again
+        String link = AppConfig.baseUrl + "wap/pic.html?id=8";
+        shadowOf(screen.webView).getWebViewClient().shouldOverrideUrlLoading(screen.webView, link);
+        assertEquals(link + "&APPDEV=android&APPVER=101046", shadowOf(screen.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void aLinkToAnotherSiteLeavesTheBridgeBehind() {
         StubServer.start();
-        WebActivity screen = Robolectric.buildActivity(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                WebActivity.class).putExtra("url", AppConfig.baseUrl + "wap/pic.html?id=7")).setup().get();
+        WebActivity screen = open(AppConfig.baseUrl + "wap/pic.html?id=7");
         assertNotNull(shadowOf(screen.webView).getJavascriptInterface("WWWOBRIDGE"));
         // the user follows a link to another site, then one back to the app's site
         shadowOf(screen.webView).getWebViewClient().shouldOverrideUrlLoading(screen.webView, "http://blog.example/post.html");
@@ -118,8 +134,7 @@
     public void aVideoLinkWithNoPlayerLeavesThePageOpen() {
         StubServer.start();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        WebActivity screen = Robolectric.buildActivity(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                WebActivity.class).putExtra("url", AppConfig.baseUrl + "wap/pic.html?id=7")).setup().get();
+        WebActivity screen = open(AppConfig.baseUrl + "wap/pic.html?id=7");
         // the user follows a link to a video; no app on the device plays it
         assertTrue(shadowOf(screen.webView).getWebViewClient().shouldOverrideUrlLoading(screen.webView,
                 "http://video.example/clip.mp4"));
@@ -138,4 +153,10 @@
             assertEquals(query, Activity.RESULT_OK, shadowOf(screen).getResultCode());
         }
     }
+
+    /** Opens the web screen on the given page, as a banner or a link in a post opens it. */
+    private static WebActivity open(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
 }
